When a connection sends more than one video or audio track, the mapped KurentoStats describe only the send report that comes last, and any value that report leaves out becomes null even if an earlier report had it. Bandwidth and network type are lost the same way. The figures should cover the whole connection: packets, bytes, frames, losses, audio energy and audio duration as totals, and source frame rate, round-trip time and jitter as the highest reported. Bandwidth and network type should be the last value actually reported. Results for a single report of each kind must not change.

The mapper walks over the reports and writes each value it finds into a local variable such as videoPacketSend or audioInputEnergy. Every matching report performs a plain assignment, so nothing of an earlier report survives a later one. The comment above the loop says so openly: with two ssrc video send reports, the values of the later one win.

That is harmless while there is exactly one report per kind. As soon as a connection sends two video tracks, for example a camera and a screen share, there is probably one send report for each, and the result then describes whichever happens to stand last in the array. Nothing in KurentoStats tells the consumer that the other track has been dropped.

A second effect comes from the same assignments. findProperty returns null when a report lacks the key, the safe call passes that null on, and the assignment stores it. A later report that does not mention a key therefore erases a value that was already known. This affects the bandwidth and the network type as well as the ssrc values.

Take two video send reports. The first has packetsSent "100", bytesSent "90000", googFrameRateInput "30" and googRtt "40". The second has packetsSent "20", bytesSent "8000" and googFrameRateInput "5", but no googRtt. The present lines give videoPacketSend 20, videoSendBytes 8000, videoSourceFPS 5 and videoRTT null. That reads like a weak connection with an unknown round trip, although most of the traffic went through the first track.

The values need different rules, so I look at what each one measures. packetsSent, bytesSent, framesEncoded, framesSent, hugeFramesSent and packetsLost are counters, and a counter for the whole connection is the sum over its tracks. With the example, the new lines give videoPacketSend 120 and videoSendBytes 98000.

Frame rate, round-trip time and jitter are not counters, and adding them would produce numbers that no track ever had. I take the highest of each. For round trip and jitter this is the cautious choice, because a problem on one track stays visible. For googFrameRateInput it reports the fastest source instead of a misleading 35. In the example videoSourceFPS becomes 30 and videoRTT becomes 40.0, because the missing googRtt in the second report no longer erases the first one.

Audio energy and audio duration need to be treated alike. They are most useful as a pair, since energy divided by duration gives an average over the samples. With energies "0.5" and "0.25" and durations of "10.0" each, the present lines keep 0.25 and 10.0, which is the second track alone. Adding both gives 0.75 and 20.0, so the quotient is the average over both tracks. If I summed the energy but took the highest duration, the quotient would be inflated. The price is that audioInputDuration can exceed the elapsed time when several audio tracks are sent, and the task asks for exactly this total.

googAvailableSendBandwidth and networkType do not fit either rule. Bandwidth is an estimate, and two estimates may well describe the same link, so adding them could promise capacity that does not exist. A network type is text and cannot be combined at all. For both I keep the existing rule that the last report wins, but only among reports that actually state the value. An elvis operator falling back to the current variable does this. If one localcandidate report has networkType "wifi" and the next has none, the result is "wifi" instead of null.

The obvious alternative is to keep the first report and ignore the others, or to pick the one with the most bytes. Both still hide a track, and the second would make the result jump between tracks as their traffic changes. Returning a list of stats per track would be more detailed, but it changes the return type of map. WebRTCVideoManager passes the mapped result straight into DataKurentoStats, so a single KurentoStats has to remain the outcome.

I put the combining rules into three small private functions. addCounter works on Long, addAmount works on Double, and highest is generic over Comparable, so that it serves both the Int frame rate and the Double values. All three treat null in the same way: if one side is missing they return the other side, and if both are missing they return null. This matters because null means that no report stated the value, and starting the totals at 0 would turn an unknown value into a false measurement.

For a single report of each kind the result is the same as before. The variable is null when the report arrives, so addCounter, addAmount and highest simply return the parsed value. The conversions also stay where they are: toLong, toInt and toDouble run on the text before anything is combined. A text such as "12.5" for a counter or "29.97" for the frame rate therefore still throws, just as the comments beside those lines say. Being more lenient there is a separate decision that I do not want to mix into this one.

Totals have one consequence that a consumer should know about. If a track stops and its report disappears, the sums become smaller from one snapshot to the next. Code that computes a rate from two snapshots could then see a negative difference. The present behaviour has a similar jump whenever the last report belongs to another track, so this is no new kind of risk. I also still have to check whether the platform ever uses a negative number for an unknown packetsLost, because such a marker would distort the sum slightly.

The comments have to follow the behaviour. The one on the variables says that a later report without the key resets them, and the one above the loop says that the later ssrc report wins. Both become false, so I rewrite them, and a short description on StatsMapper states the rule for each group of values. The notes on number formats inside the video branch remain correct and stay.

A test should pin down the two-track video example with 120, 98000, 30 and 40.0, and repeat it with the two reports swapped, because none of these values may depend on the order. A second test should cover the audio pair with 0.75 and 20.0. Two more cases belong to the last-stated rule: a later report without the bandwidth or networkType keeps the earlier value, and a later report with a different one replaces it. Finally, a key that no report contains should still give null and not 0.

@@ -23,12 +23,17 @@
 private const val VIDEO_RTT = "googRtt"
 private const val NETWORK_TYPE = "networkType"
 
+/**
+ * Combines all reports of a connection into one KurentoStats:
+ * - counters, audio energy and audio duration are totals over all send reports,
+ * - source frame rate, round-trip time and jitter are the highest reported values,
+ * - available bandwidth and network type are the last reported values.
+ */
 class StatsMapper : Mapper<Array<StatsReport>, KurentoStats>() {
 
     override fun map(model: Array<StatsReport>): KurentoStats {
-        // Each variable is reassigned whenever a matching report appears. A later matching report
-        // without the key resets it to null, because findProperty returns null and the safe call
-        // keeps it.
+        // Each variable collects its value over all matching reports. A report without the key
+        // leaves it as it is, so it is null only when no matching report has the key.
         var networkType: String? = null
         var audioInputEnergy: Double? = null
         var audioInputDuration: Double? = null
@@ -43,8 +48,8 @@
         var videoRTT: Double? = null
         var videoPacketLost: Long? = null
 
-        // Reports are handled in array order, so with two ssrc video send reports the values of
-        // the later one win.
+        // Reports are handled in array order. The order decides only the available bandwidth and
+        // the network type, because the ssrc values are totals or maximums.
         model.forEach {
             when (it.type) {
                 "VideoBwe" -> {
@@ -54,7 +59,7 @@
                     */
                     videoAvailableBand = findProperty(
                         VIDEO_AVAILABLE_BAND, it.values
-                    )?.toDouble()
+                    )?.toDouble() ?: videoAvailableBand
                 }
                 "ssrc" -> {
                     // Only reports whose id contains "send" are read. An id without that text sets
@@ -69,51 +74,53 @@
                         * To get packetsSent, bytesSent, framesEncoded, framesSent, hugeFramesSent,
                         * packetsLost, googFrameRateInput, googRtt.
                         */
-                            videoPacketSend = findProperty(
-                                VIDEO_PACKET_SEND, it.values
-                            )?.toLong()
+                            videoPacketSend = addCounter(
+                                videoPacketSend, findProperty(VIDEO_PACKET_SEND, it.values)?.toLong()
+                            )
                             // String.toLong throws NumberFormatException on text that is not an
                             // integer, for example "12.5", and the exception leaves map unhandled.
-                            videoSendBytes = findProperty(
-                                VIDEO_SEND_BYTES, it.values
-                            )?.toLong()
-                            videoEncodedFrames = findProperty(
-                                VIDEO_ENCODED_FRAMES, it.values
-                            )?.toLong()
-                            videoFrameSend = findProperty(
-                                VIDEO_FRAMES_SENT, it.values
-                            )?.toLong()
-                            videoFrameHuge = findProperty(
-                                VIDEO_FRAMES_SENT_HUGE, it.values
-                            )?.toLong()
-                            videoPacketLost = findProperty(
-                                VIDEO_LOST_PACKET, it.values
-                            )?.toLong()
+                            videoSendBytes = addCounter(
+                                videoSendBytes, findProperty(VIDEO_SEND_BYTES, it.values)?.toLong()
+                            )
+                            videoEncodedFrames = addCounter(
+                                videoEncodedFrames, findProperty(VIDEO_ENCODED_FRAMES, it.values)?.toLong()
+                            )
+                            videoFrameSend = addCounter(
+                                videoFrameSend, findProperty(VIDEO_FRAMES_SENT, it.values)?.toLong()
+                            )
+                            videoFrameHuge = addCounter(
+                                videoFrameHuge, findProperty(VIDEO_FRAMES_SENT_HUGE, it.values)?.toLong()
+                            )
+                            videoPacketLost = addCounter(
+                                videoPacketLost, findProperty(VIDEO_LOST_PACKET, it.values)?.toLong()
+                            )
                             // The frame rate must be an integral string: "30" gives 30, while
                             // "29.97" makes toInt throw.
-                            videoSourceFPS = findProperty(
-                                VIDEO_SOURCE_FPS, it.values
-                            )?.toInt()
-                            videoRTT = findProperty(
-                                VIDEO_RTT, it.values
-                            )?.toDouble()
+                            videoSourceFPS = highest(
+                                videoSourceFPS, findProperty(VIDEO_SOURCE_FPS, it.values)?.toInt()
+                            )
+                            videoRTT = highest(
+                                videoRTT, findProperty(VIDEO_RTT, it.values)?.toDouble()
+                            )
 
                         } else {
                             /*
                             * ssrc send audio stats.
                             * To get totalAudioEnergy, totalSamplesDuration, googJitterReceived
                             */
-                            audioInputEnergy = findProperty(
-                                AUDIO_INPUT_ENERGY, it.values
-                            )?.toDouble()
+                            // Energy and duration are both added up, so that energy divided by
+                            // duration remains the average over all audio send reports.
+                            audioInputEnergy = addAmount(
+                                audioInputEnergy, findProperty(AUDIO_INPUT_ENERGY, it.values)?.toDouble()
+                            )
                             // Audio duration and energy are parsed as doubles, so fractional
                             // strings such as "1.25" are accepted here.
-                            audioInputDuration = findProperty(
-                                AUDIO_INPUT_DURATION, it.values
-                            )?.toDouble()
-                            audioInputJitter = findProperty(
-                                AUDIO_INPUT_JITTER, it.values
-                            )?.toDouble()
+                            audioInputDuration = addAmount(
+                                audioInputDuration, findProperty(AUDIO_INPUT_DURATION, it.values)?.toDouble()
+                            )
+                            audioInputJitter = highest(
+                                audioInputJitter, findProperty(AUDIO_INPUT_JITTER, it.values)?.toDouble()
+                            )
                         }
                     }
                 }
@@ -124,7 +131,7 @@
                      */
                     networkType = findProperty(
                         NETWORK_TYPE, it.values
-                    )
+                    ) ?: networkType
                 }
             }
         }
@@ -152,6 +159,28 @@
     }
 
     /**
+     * Adds the counter of one report to the total so far. A missing side counts as not reported,
+     * so the result is null only when both are null.
+     */
+    private fun addCounter(total: Long?, value: Long?): Long? {
+        return if (total == null || value == null) total ?: value else total + value
+    }
+
+    /**
+     * Same as addCounter, for fractional amounts.
+     */
+    private fun addAmount(total: Double?, value: Double?): Double? {
+        return if (total == null || value == null) total ?: value else total + value
+    }
+
+    /**
+     * Returns the higher of both values, or the one that is present when the other is null.
+     */
+    private fun <T : Comparable<T>> highest(current: T?, value: T?): T? {
+        return if (current == null || value == null) current ?: value else maxOf(current, value)
+    }
+
+    /**
      * Returns the value of the first entry whose name equals property. It returns null when no
      * entry matches or values is empty.
      */
